The daily activity chart forgets which hour the user touched. The red highlight exists only in the chart that was on screen at the time, so once the screen is rebuilt, for example after a rotation or on returning to it, nothing shows which hour had been picked. Rebuilding the view of the same fragment also piles the readings on top of those already held.

The chart should come back with the same hour highlighted and its readings held once. Touching a bar should work as it does today, and the listener should still hear only about real touches.

The touch handler does all the highlighting itself. On ACTION_DOWN over a bar it builds two 24-value arrays that hold only the touched slot, refills values with the base pair and that pair, brings the renderers back to two, adds two red ones, rebuilds the dataset and the chart view, and then tells the listener. The touched index comes from seriesSelection.getPointIndex() and is used on the spot. No field keeps it, so when the view goes away the fragment has no idea which hour was picked.

The creation path has a related weakness. onCreateView calls initValue and then initData for value1 and value2, and initData only appends to values. That is right the first time. A fragment instance can create its view more than once, though, typically when it returns from the back stack, and values is a field that survives between those calls. Nothing in onCreateView empties it, so a second pass starts from whatever the first left behind.

Take a user who touches slot 5 where value1[5] is 40 and value2[5] is 0. Under the present lines value3 gets 40 at index 5 and value4 stays all zeros, so values holds four arrays and the bar is drawn again in red. If the same instance then creates its view again, two more arrays are appended and values holds six. The renderers are probably set up afresh with that view as a plain pair, and a chart library that pairs series with renderers by index probably rejects such a mismatch. At best the extra series distort the picture, and the 5 itself is gone.

With the new lines the same touch sets selectedSlot to 5 and produces the same four arrays. On the next onCreateView values is cleared before the base arrays go in, so it holds two, and the highlight step then brings it to four with 40 at index 5 of the third array. The user sees the same red bar. A fragment nobody has touched has selectedSlot at -1, ends with two arrays and gets no highlight.

To do this I need the highlighting to be callable without a MotionEvent, so I move it out of the listener into a private highlightSlot that takes the slot. The alternative is to repeat the array and renderer work in onCreateView, but then the pairing of four series with four renderers would be maintained twice, and that pairing is the delicate part. Persisting the contents of values is no better: the highlight arrays follow entirely from the base arrays and one index, so the index is all that is worth keeping.

There are two kinds of rebuild and they need different storage. When only the view is recreated, the instance lives on and a plain field is enough. When the system destroys and restores the fragment, the field is lost, so onSaveInstanceState writes the index to the bundle. I read it back in onCreate, not in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a later touch, and a restored fragment whose view has not yet been built still holds the right value if its state is saved again.

The position of the restore step within onCreateView matters. updateRenderer styles the last two renderers in the list, as the base pair needs at that point. If the highlight went first, the red pair would be last and would take the blue gradient and the orange instead. So highlightSlot runs after updateRenderer and updateGraphView, just before the view is returned. In the touch handler those two calls also stay ahead of it, which keeps today's order.

The listener call stays in onTouch and does not move into highlightSlot. A restore is not a touch, and announcing it would change what the listener receives. It would also be risky: the parent, EldlyFragment, creates the fragment and hands over the listener itself, and an instance restored by the system may not have one yet while its view is being created. If the parent shows details of the chosen hour next to the chart, keeping those in step is its own matter.

That parent also puts a limit on the saved-state half. It calls new DailyActivityFragment(), and if it does so on every rebuild instead of reusing the restored child, the new instance starts without a bundle and without a selection. Whether that happens still has to be checked there. The view-only rebuild does not depend on it, and nothing in this fragment can solve it without changing how it is created.

For the highlight arrays I keep the comparison of each index with the slot over the 24 positions, and do not index directly with the slot. An index outside 0 to 23 selects nothing today, and it should go on selecting nothing and not throw. That matters slightly more now that the number can also arrive from a bundle. If the readings have changed by the time of the restore and the slot is empty, the highlight simply has zero height.

Restoring builds the chart view twice in one onCreateView, once plain and once highlighted. I accept that: it happens only when there is a selection, setUpGraphView already runs again on every press on a bar, and folding the two together would tangle the first-time path with the highlighted one for little gain.

A test should pin down the state and not the pixels. After a touch on slot 5, calling onCreateView again on the same instance should leave four arrays in values, with only index 5 filled in the third, and four renderers. A round trip through onSaveInstanceState and onCreate on a fresh instance should end the same way. Without a touch, any number of view creations should leave exactly two arrays. In all of these the listener should be called once per touch and never by a restore.

@@ -66,6 +66,12 @@
 	SimpleSeriesRenderer r;
 	SimpleSeriesRenderer rr;
 
+	private static final String KEY_SELECTED_SLOT = "selectedSlot";
+	private static final int NO_SLOT = -1;
+
+	/** The slot touched last, or NO_SLOT; it outlives the view so the highlight can be restored. */
+	private int selectedSlot = NO_SLOT;
+
 	public void setListener(DailyActivityFragmentListener listener) {
 		this.listener = listener;
 	}
@@ -82,9 +88,6 @@
 			SeriesSelection seriesSelection = graphView.getCurrentSeriesAndPoint(point);
 
 			DLog.e(TAG, "onClickListener(AAAAA)");
-
-			int[] value3 = new int[24];
-			int[] value4 = new int[24];
 
 			// A touch that misses every bar only logs; a hit acts only on ACTION_DOWN, not on MOVE
 			// or UP.
@@ -97,44 +100,7 @@
 				updateGraphView();
 				DLog.e(TAG, "onClickListener(CCCCC)" + seriesSelection.getSeriesIndex());						
 				
-				// Keep only the touched hour so it can be drawn highlighted on top
-				for (int i = 0; i < 24; i++) {
-					if (i == seriesSelection.getPointIndex()) {
-						value3[i] = value1[i];
-						value4[i] = value2[i];
-					} else {
-						value3[i] = 0;
-						value4[i] = 0;
-					}
-				}
-				
-				// Rebuilds the list as base, base, highlight, highlight, so series 0 and 1 stay
-				// the full data and series 2 and 3 carry the touched slot.
-				values.clear();
-				initData(value1);
-				initData(value2);
-				// Drops the red pair added by an earlier touch, bringing the count back to 2
-				// before a new pair is added, so the renderers keep matching the four series.
-				while (renderer.getSeriesRendererCount() > 2) {
-					renderer.removeSeriesRenderer(renderer.getSeriesRendererAt(2));
-				}
-				// Example: touching slot 5 with value1[5] = 40 and value2[5] = 0 gives value3 with
-				// 40 at index 5 and zeros elsewhere, so only that bar is drawn again in red.
-				initData(value3);
-				initData(value4);
-				setUpDataset();
-				
-				XYSeriesRenderer s = new XYSeriesRenderer();
-				XYSeriesRenderer ss = new XYSeriesRenderer();
-				s.setColor(Color.parseColor("#ed1c24"));
-				ss.setColor(Color.parseColor("#ed1c24"));
-				renderer.addSeriesRenderer(s);
-				renderer.addSeriesRenderer(ss);
-				
-				DLog.e(TAG,"SimpleSeriesRenderer" + renderer.getSeriesRendererCount());
-				
-				// A new view is needed because setUpDataset replaced the dataset object.
-				setUpGraphView();
+				highlightSlot(seriesSelection.getPointIndex());
 				
 				listener.onTouch(seriesSelection.getPointIndex());
 				// Returning false lets the chart view's own touch handling run after this
@@ -150,12 +116,22 @@
 	
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, NO_SLOT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.com_daily_activity, container, false);
 		this.context = this.getActivity();
 
 		setUpButtons();
 		initValue();
+		// The same instance can create its view again, so drop the arrays of the earlier view.
+		values.clear();
 		initData(value1);
 		initData(value2);
 
@@ -166,7 +142,58 @@
 		updateRenderer();
 		updateGraphView();
 
+		// Must follow updateRenderer, which styles the last two renderers as the base pair.
+		if (selectedSlot != NO_SLOT) {
+			highlightSlot(selectedSlot);
+		}
+
 		return this.view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+	}
+
+	/**
+	 * Remembers the slot and draws it again in red on top of the full data. It does not call the
+	 * listener, because it also runs when an earlier highlight is restored.
+	 */
+	private void highlightSlot(int slot) {
+		selectedSlot = slot;
+
+		// Example: slot 5 with value1[5] = 40 and value2[5] = 0 gives value3 with 40 at index 5
+		// and zeros elsewhere, so only that bar is drawn again in red.
+		int[] value3 = new int[24];
+		int[] value4 = new int[24];
+		for (int i = 0; i < 24; i++) {
+			value3[i] = i == slot ? value1[i] : 0;
+			value4[i] = i == slot ? value2[i] : 0;
+		}
+
+		// Series 0 and 1 stay the full data and series 2 and 3 carry the highlighted slot.
+		values.clear();
+		initData(value1);
+		initData(value2);
+		initData(value3);
+		initData(value4);
+		setUpDataset();
+
+		// Drops the red pair of an earlier highlight, so the renderers keep matching the series.
+		while (renderer.getSeriesRendererCount() > 2) {
+			renderer.removeSeriesRenderer(renderer.getSeriesRendererAt(2));
+		}
+		XYSeriesRenderer s = new XYSeriesRenderer();
+		XYSeriesRenderer ss = new XYSeriesRenderer();
+		s.setColor(Color.parseColor("#ed1c24"));
+		ss.setColor(Color.parseColor("#ed1c24"));
+		renderer.addSeriesRenderer(s);
+		renderer.addSeriesRenderer(ss);
+		DLog.e(TAG,"SimpleSeriesRenderer" + renderer.getSeriesRendererCount());
+
+		// A new view is needed because setUpDataset replaced the dataset object.
+		setUpGraphView();
 	}
 
 	/**
